The string spinner adapter crashes with unhelpful errors when something around it is off. A missing or unreadable font asset takes down every spinner row, even though the text could still be shown. A row layout without the expected label, or an out-of-range position, ends in a bare NullPointerException or a generic index error. Rows should still render without the custom font, and the real faults should say what is wrong.

Every row render starts by loading fonts/mank.ttf through Typeface.createFromAsset, before anything else happens. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. Because getView and getDropDownView both route through getCustomView, one bad asset breaks both the closed spinner and its drop-down, and the screen holding it fails. Yet the font is only decoration. The row's real job is to show a string, and a plain typeface does that.

So I catch the RuntimeException around that single call and fall back to Typeface.DEFAULT. Silently dropping the typeface by passing null to setTypeface would also avoid the crash. It would also work for the isRed branch, though: that branch calls setTypeface(vFon, Typeface.BOLD), which picks the default family in bold when given null, just as Typeface.DEFAULT gives it one. With the fallback in place, a red row still comes out red and bold, just in the default face. The comment on the isRed block currently says the same asset font is reapplied in bold. That stops being strictly true, so I reword it to say the row font is reapplied, whichever font that turned out to be.

The second weakness is the view holder setup. The TextView comes from findViewById(R.id.item_spinner_lbl), and its result is stored without a check. If item_spinner ever loses or renames that id, the first failure is a NullPointerException a few lines later on setTypeface, which points at the wrong cause. This one is a programming error, not something to work around, so I throw an IllegalStateException right away. Its message names both the layout and the missing id.

The value lookup also gets a clearer failure. The adapter passes its list to the ArrayAdapter constructor and keeps the same reference in m_VALUES, so normal spinner traffic stays in range. A position outside the list can come from a caller asking for a view directly, or from the list shrinking between a count and a render. Today that surfaces as the list's own IndexOutOfBoundsException, which says nothing about the spinner. I check position against m_VALUES.size() before the get and throw an IndexOutOfBoundsException that names the position and the number of values. Keeping the exception type means anyone already catching it sees no difference.

Take a list of three strings. Position 1 renders exactly as it does now, with the asset font and the second string. Position 5 fails today with a generic list index error. Afterwards it fails with "Spinner position 5 is outside the 3 available values". If the font asset is absent, the first getView call currently throws out of createFromAsset. Afterwards it returns a row showing the string in the default typeface. For the invoice spinner, where isRed is set to true, that row is red and bold. Tests should cover three things: a missing-font fallback that still sets the text, the bold red row under the fallback, and the two exception messages.

@@ -58,7 +58,14 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        Typeface vFon = Typeface.createFromAsset(m_CONTEXT.getAssets(), "fonts/mank.ttf");
+        Typeface vFon;
+        try {
+            vFon = Typeface.createFromAsset(m_CONTEXT.getAssets(), "fonts/mank.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable fonts/mank.ttf asset must not crash the spinner;
+            // fall back to the platform default so the rows still show their text.
+            vFon = Typeface.DEFAULT;
+        }
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -66,18 +73,27 @@
 
             viewHolder = new ViewHolder();
             viewHolder.txtKey = (TextView) convertView.findViewById(R.id.item_spinner_lbl) ;
+            if (viewHolder.txtKey == null) {
+                throw new IllegalStateException(
+                        "Layout item_spinner has no TextView with id item_spinner_lbl");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= m_VALUES.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is outside the " + m_VALUES.size() + " available values");
+        }
         String t = m_VALUES.get(position);
 
         viewHolder.txtKey.setTypeface(vFon);
         viewHolder.txtKey.setText(t);
 
-        // When isRed is true, the text turns red and the same asset font is reapplied in bold,
-        // overriding the plain typeface set just above.
+        // When isRed is true, the text turns red and the row font (the asset font, or the
+        // default one if the asset could not be loaded) is reapplied in bold, overriding the
+        // plain typeface set just above.
         if (isRed) {
             viewHolder.txtKey.setTextColor(Color.RED);
             viewHolder.txtKey.setTypeface(vFon, Typeface.BOLD);
